The high-score table can only answer yes or no. needAddHighScore says whether a score would be stored and addHighScore stores it silently, so the game cannot tell a player which place they reached. The two methods also each repeat the same placement walk, re-reading every stored score several times. addHighScore can rewrite some slots and then hit a stored entry it cannot read.

Wanted:
- A way to ask which place, 1 to 3, a score would take, with 0 meaning it would not be stored.
- addHighScore reporting the place it stored.
- needAddHighScore and addHighScore following one shared rule.
- The table left untouched when its entries cannot all be read.

Today the table logic lives in two methods that each walk the record store on their own. needAddHighScore loops i from 1 to getNumRecords(). It returns false on an exact tie, returns true at the first slot whose score is at or below the new one, and otherwise returns true only if fewer than 3 records exist. addHighScore runs the same loop but writes as it goes. At the first slot it beats, it calls setRecord with the new bytes and carries the old record down. At the end it appends the carried record only if the store holds fewer than 3. The rule exists twice, and nothing ties the two copies together except care.

The visible gap is feedback. The game asks needAddHighScore(game.money) and can only learn yes or no. addHighScore returns void, so after storing a score nobody knows whether it became first or third. Showing "you placed 2nd" on the entry screen is the obvious next step for a high-score table, and today it would mean copying the walk a third time.

There is also a cost and a correctness wrinkle in the walk. Every comparison calls getScore(i), which fetches the record, builds two streams and prints two log lines. Take needAddHighScore(80) with 90, 70, 50 stored. It calls getScore(1) twice, then getScore(2) twice, then once more, then getRecord(2): five score reads for one yes. addHighScore then repeats that pattern and calls getNumRecords() on every loop test. Worse, addHighScore writes before it has seen the whole table. Suppose getRecord throws for a later slot, for instance because a record ID in the 1..getNumRecords() range is missing. By then the earlier slots have already been overwritten, and the record being carried is lost when the exception is swallowed.

The shape I want is to read the table once, decide the place once, and only then write. A private readTable fetches records 1 to getNumRecords() into a byte[][] in record-ID order. It returns null if any getRecord throws, which also covers recordStore being null when the constructor failed. A private static rankIn works on that array with exactly the present rule:
- On a tie with a stored score, return 0.
- At the first stored score the new one is greater than, return that 1-based position. Once equality has been ruled out, > is the same as the old >=.
- After the loop, return length+1 while the table is below the size limit, and 0 otherwise.

A public getRank(int score) combines the two and returns 0 when the table cannot be read.

needAddHighScore becomes getRank(lastScore) > 0. The callers' expectations still hold. On an empty store the rank is 1, so the call returns true as before. With 90, 70, 50 stored, 70 ties slot 2 and gives 0, so false. 40 falls off a full table and gives 0, so false. 80 gives 2, so true. With only 90 and 70 stored, 40 gives 3. An exception still yields false, because readTable answers null and getRank answers 0.

addHighScore reads the table, computes the rank, and returns 0 without touching anything if the rank is 0 or the table is unreadable. Otherwise it walks from the rank to the last stored slot. Each slot gets the carried record, and the record it held becomes the new carried one. After the walk it appends the carried record only while fewer than 3 entries exist, and it returns the rank.

For 90, 70, 50 plus 80 this gives the following:
- Slot 2 gets 80 and 70 is carried.
- Slot 3 gets 70 and 50 is carried.
- 50 is dropped.

The table is 90, 80, 70 and the call returns 2. That is the same table the present swap loop produces, now with a place reported. On an empty store the loop body never runs and the new record is appended, returning 1.

Changing addHighScore from void to int is source-compatible: every existing call uses it as a statement, so nothing that calls it changes meaning. The carried records are written back as the exact bytes that were read, not re-encoded through userToBytes. The stored layout of 4-byte big-endian score plus UTF-8 name stays identical, and no existing record changes content beyond its slot.

I considered a smaller route: keep both loops and just return the loop index from addHighScore. That leaves the duplicated rule and the write-before-read problem in place, and it gives no way to ask for a place without writing. Reading everything first costs at most three getRecord calls on this table, so there is no reason to interleave reads and writes.

Scores are parsed from the fetched bytes by a small scoreOf helper rather than by calling getScore(i) again. That keeps the single read and avoids the extra log output. scoreOf has to agree with getScore, and two details matter:
- It assembles the first four bytes big-endian, as DataInputStream.readInt does.
- For a record too short to hold a score, where readInt would fail and getScore returns -1, it also yields -1.

This keeps one present behaviour. A record whose bytes can be fetched but whose score cannot be parsed is treated as -1 and can be overtaken, just as the current code does when getScore answers -1 and the following getRecord succeeds. Only a getRecord that throws counts as an unreadable table, matching the comment that a failed read means no add.

The literal 3 appears as the table limit in both walks and as the size of the array listScore fills. I am replacing those with one private constant so the size the rule enforces and the number of lines listed cannot drift. The value stays 3, so listScore still returns exactly three strings.

A write can still fail midway, since setRecord can throw after an earlier setRecord succeeded. That is no different from today. In that case addHighScore prints the exception, as other methods in the class do, and returns 0, meaning no place can be promised. The comments need updating too: the class header must mention the rank and the shared rule, and needAddHighScore's comment must describe delegation instead of "follows the same walk".

Assumptions: the table is descending with no duplicate scores. That is what this class itself produces, because ties are rejected and inserts keep order, and it is probably the only writer of this store. Under that assumption the shift-down is exactly what the old swap loop did. On a table with more than three records the new code, like the old one, shifts through all of them and does not append.

Tests should pin down the following:
- getRank on an empty store gives 1.
- After adding 90, 50 and 70, listScore gives "1: 甲   90", "2: 丙   70", "3: 乙   50", as now.
- getRank(70) is 0 and getRank(40) is 0.
- getRank(80) is 2, and addHighScore("戊", 80) returns 2 and leaves 90, 80, 70.
- addHighScore of a tie returns 0 and leaves listScore unchanged.
- With two entries, a low score returns 3 and is appended.

@@ -2,8 +2,9 @@
  * Keeps a high-score table of at most three entries in a record store named "userinfo", ordered
  * from highest to lowest score by record ID starting at 1. Each record is a 4-byte big-endian
  * score followed by the player name as UTF-8 bytes with no length prefix; userToBytes builds that
- * layout, while getScore and getUserName each read one half back. needAddHighScore predicts
- * whether addHighScore would store a score, and listScore turns the table into three display
+ * layout, while getScore and getUserName each read one half back. getRank gives the place a
+ * score would take in the table; needAddHighScore and addHighScore both rest on that same rule,
+ * and addHighScore returns the place it stored. listScore turns the table into three display
  * lines.
  */
 import java.io.ByteArrayInputStream;
@@ -16,6 +17,8 @@
 // class for user data operation
 public class UserDB {
     private RecordStore recordStore = null;
+    /** Number of entries the high-score table keeps and listScore shows. */
+    private static final int TABLE_SIZE = 3;
     /**
      * Set only by the constructor: true when the store opened, false when opening threw and
      * recordStore stayed null.
@@ -33,74 +36,59 @@
         }
     }
     /**
-     * Follows the same walk as addHighScore without writing. A tie returns false before the >=
-     * test is reached, so equal scores are never added. Example: with scores 90, 70, 50, the value
-     * 60 passes 90 and 70 and meets 50, so it returns true; 40 returns false with three records
-     * but true with only 90 and 70 stored. Any exception also yields false.
+     * True exactly when getRank gives a place, so equal scores are never added. Example: with
+     * scores 90, 70, 50, the value 60 returns true; 40 returns false with three records but true
+     * with only 90 and 70 stored. An unreadable table also yields false.
      */
     public boolean needAddHighScore(int lastScore){
-       try{
-            if(recordStore.getNumRecords() <= 0){
-                return true;
-            }
-            for (int i=1; i<=recordStore.getNumRecords(); i++){
-                if(lastScore == getScore(i)){
-                    return false;
-                }
-                else if(lastScore >= getScore(i)){
-                    // 读取该位置的记录, 读取失败时不需要添加
-                    getScore(i);
-                    recordStore.getRecord(i);
-                    return true;
-                }
-            }
-            if (recordStore.getNumRecords() < 3){
-
-                return true;
-            }
-       }catch(Exception e){
-       }
-
-        return false;
-    }
-    /**
-     * Insertion by swapping: once the new score is at least a stored one, it takes that slot and
-     * the displaced record is carried down. Example: 90, 70, 50 plus 80 gives 90, 80, 70, because
-     * slot 2 takes 80 and carries 70, slot 3 takes 70 and carries 50, and 50 is dropped since
-     * three records already exist.
-     */
-    public void addHighScore(String userName, int score){
-        int tempScore = 0;
-        byte[] lastRecord=null;
-        byte[] tempRecord=userToBytes(userName,score);
-       try{
-            if(recordStore.getNumRecords() <= 0){
-                recordStore.addRecord(tempRecord,0,tempRecord.length);
-                return;
-            }
-            for (int i=1; i<=recordStore.getNumRecords(); i++){
-                // A carried record whose score equals a later one also stops here, so no record
-                // holds a duplicate score.
-                if(score == getScore(i)){
-                    return;
-                }
-                else if(score >= getScore(i)){
-                    tempScore = getScore(i);
-                    lastRecord = recordStore.getRecord(i);
-                    recordStore.setRecord(i,tempRecord,0,tempRecord.length);  // 数据库交换记录
-
-                    tempRecord = lastRecord;
-                    score = tempScore;
-
-                }
-            }
-            // Appends the last carried record only while the table holds fewer than three entries.
-            if (recordStore.getNumRecords() < 3){
-                recordStore.addRecord(tempRecord,0,tempRecord.length);
-
-            }
-       }catch(Exception e){
-       }
+        return getRank(lastScore) > 0;
+    }
+    /**
+     * Gives the place, from 1 to TABLE_SIZE, that score would take if it were added now, or 0 when
+     * it would not be stored: it ties a stored score, it is below every entry of a full table, or
+     * the table cannot be read. Example: with 90, 70, 50 stored, 80 gives 2, 70 gives 0 and 40
+     * gives 0; with only 90 and 70 stored, 40 gives 3; an empty table gives 1.
+     */
+    public int getRank(int score){
+        byte[][] records = readTable();
+        if (records == null){
+            // 读取失败时不需要添加
+            return 0;
+        }
+        return rankIn(records, score);
+    }
+    /**
+     * Stores the score at the place getRank gives and returns that place, or 0 when nothing is
+     * stored. The whole table is read before anything is written, so a record that cannot be read
+     * leaves the table untouched. Example: 90, 70, 50 plus 80 gives 90, 80, 70 and returns 2,
+     * because slot 2 takes 80, slot 3 takes 70, and 50 is dropped since the table is full.
+     */
+    public int addHighScore(String userName, int score){
+        byte[][] records = readTable();
+        if (records == null){
+            return 0;
+        }
+        int rank = rankIn(records, score);
+        if (rank == 0){
+            return 0;
+        }
+        byte[] carried = userToBytes(userName,score);
+        try{
+            // Each slot from rank on takes the carried record and hands its own record down.
+            for (int i=rank; i<=records.length; i++){
+                recordStore.setRecord(i,carried,0,carried.length);  // 数据库交换记录
+                carried = records[i-1];
+            }
+            // Appends the last carried record only while the table is not yet full.
+            if (records.length < TABLE_SIZE){
+                recordStore.addRecord(carried,0,carried.length);
+            }
+        }catch(Exception e){
+            System.out.println("add high score exception");
+            System.out.println(e.toString());
+            return 0;
+        }
+        return rank;
     }
     /**
      * Reads just the leading 4-byte int of the record; -1 is returned when reading fails.
@@ -198,7 +186,7 @@
      * "3:空".
      */
     public String[] listScore(){
-        String[] everyScore = new String[3];
+        String[] everyScore = new String[TABLE_SIZE];
         try{
             System.out.println("getNumRecords:"+ recordStore.getNumRecords());
 
@@ -215,6 +203,56 @@
             System.out.println(e.toString());
         }
         return everyScore;
+    }
+    /**
+     * Reads every stored record in record-ID order, so entry k-1 holds record k. Returns null when
+     * any record cannot be fetched, so callers never act on a partly read table.
+     */
+    private byte[][] readTable(){
+        byte[][] records;
+        try{
+            int count = recordStore.getNumRecords();
+            records = new byte[count][];
+            for (int i=1; i<=count; i++){
+                records[i-1] = recordStore.getRecord(i);
+            }
+        }catch(Exception e){
+            System.out.println("read high score table exception");
+            System.out.println(e.toString());
+            return null;
+        }
+        return records;
+    }
+    /**
+     * The placement rule shared by getRank and addHighScore: a tie gives 0, the first stored score
+     * below the new one gives its 1-based position, and past the last entry the next position is
+     * given only while the table holds fewer than TABLE_SIZE entries.
+     */
+    private static int rankIn(byte[][] records, int score){
+        for (int i=0; i<records.length; i++){
+            int stored = scoreOf(records[i]);
+            if (score == stored){
+                return 0;
+            }
+            else if (score > stored){
+                return i+1;
+            }
+        }
+        if (records.length < TABLE_SIZE){
+            return records.length+1;
+        }
+        return 0;
+    }
+    /**
+     * Reads the leading 4-byte big-endian score of a fetched record. Like getScore, a record too
+     * short to hold a score counts as -1.
+     */
+    private static int scoreOf(byte[] record){
+        if (record == null || record.length < 4){
+            return -1;
+        }
+        return ((record[0] & 0xFF) << 24) | ((record[1] & 0xFF) << 16)
+                | ((record[2] & 0xFF) << 8) | (record[3] & 0xFF);
     }
     public static String UTF8Byte2UnicodeStr(byte[] byteData) {
         String unicodeStr = null;
